The size typed on the image resize screen and the image that gets saved do not always agree, and the 4000 limit has gaps. Ticking the proportional box after an exact resize shows the original picture and size, yet saving still writes the stretched one. Proportional mode limits only the typed side, so a tall picture can grow to an enormous height. Exact mode has no limit, and an overlong number crashes it. Both modes should refuse any side over 4000, or over the picture's own side where that is longer, naming the side and limit and keeping the last result.

The screen resizes one picture in two ways. In proportional mode the result follows each keystroke in the width or the height field, and in exact mode a button stretches the picture to both typed values. Everything ends up in saveBitmap, which its own comment describes as the bitmap that is previewed and finally saved. The preview and the size label are therefore only honest while they describe saveBitmap, and a limit is only useful if it covers every way a size can get into it. Neither holds at the moment.

The first gap is in the checkbox listener. When the box is ticked, the label is rewritten from bm and the preview is set to bm, but saveBitmap is not touched. Take a 2000x1000 picture, stretch it to 300x300 in exact mode and then tick the box. The screen says 2000X1000 and shows the original, while saveBitmap is still the 300x300 bitmap. Saving at that moment writes a picture the user no longer sees. Assigning bm to saveBitmap in that branch is enough, because bm is what the label and the preview there already use.

The second gap is the side that is computed rather than typed. The width watcher compares only the typed width with 4000, and the height watcher only the typed height. For a 500x3000 picture, width 4000 passes the check and the height follows the ratio, which gives 4000x24000. That is 96 million pixels, or about 384 MB at four bytes each, and probably more than the app can allocate. The check looks like protection against exactly this, but it sees only half of the result.

The third gap is the confirm button. It passes sizeWidth.toInt() and sizeHeight.toInt() straight to createScaledBitmap. A value such as 20000 is attempted as it stands, and 99999999999 does not fit an Int, so toInt throws a NumberFormatException that nothing around it catches. The width watcher already avoids this by treating text that does not parse as Int.MAX_VALUE, so the idea exists on this screen and is missing only in exact mode.

I want one rule for one side of the result and to use it everywhere. The two watchers hold the same logic twice with width and height swapped, and adding a second check to each copy would make that worse. So both hand their text to resizeByRatio with a flag for the side that was typed, and the limit itself sits in checkSide, which the confirm button calls as well. Parsing moves to parseSide for the same reason, since three places now need the same treatment of overlong numbers.

The limit needs some care. A flat 4000 for the computed side would take away something that works today. With a 3000x5000 photo, width 2900 gives a height of 4833, which is smaller than the original height, and refusing to shrink a photo because it is large makes no sense. So the limit for a side is maxSide or that side of the original, whichever is greater. A size that shrinks the picture on both sides can then never be refused, while enlarging stops at 4000 for ordinary pictures.

Using that rule for the typed side too changes one visible thing. On a 6000x4000 photo, typing width 5000 is refused at present with 宽不能超过4000. Under the new rule the width limit for that photo is 6000, the height comes to 3333, and the result is 5000x3333. I prefer this to keeping a stricter rule for typed sides, because then the same number could be accepted in one mode and refused in the other. For pictures up to 4000 on both sides, the typed limit and its message stay as they are.

The order of the two checks matters for the message. On a 2000x1000 picture, typing height 4001 would also give a width of 8002, so checking the width first would tell the user about a field they did not type in. resizeByRatio checks the typed side first, and the user still gets 高不能超过4000. Only when the typed side is fine does the message name the other one. For the 500x3000 picture with width 4000, the computed 24000 is compared with 4000 and the toast says 高不能超过4000, which is the actual reason.

The computed side is the typed value times the other original side, divided by the typed side's original. I do this in Long, since a large original could otherwise bring the product close to the Int range. cropBitmap may use a slightly different ratio, because it takes the larger of two ratios and the other side is passed as 1. That second ratio decides only when the computed side would fall below one pixel. As 1 divided by an original side is never above 1, such a result cannot exceed the original on either side, so the estimate never lets an oversized result through in that case.

I considered putting the check inside cropBitmap, where the final size is known. But cropBitmap receives a bare 1 for the side nobody typed, so it cannot tell which field to blame, and the refresh message would still be posted after a refusal. Clamping the size silently is the other option, but then the field would show one number and the picture another, which is the kind of disagreement I am trying to remove. Refusing with a toast is what the watchers already do.

A refusal keeps the behaviour the width watcher has now: the method returns before any message goes to reSetImageHandler, so the preview and saveBitmap stay at the last accepted size. In exact mode the button returns before saveBitmap is assigned, with the same effect. If both exact values are too large, only the width toast appears, because the second check is not reached. That is enough, since the user corrects one field at a time anyway.

Some cases have to come out as before. An empty field still calls cropBitmap with 0 and 0, which keeps the original. A typed 0 passes both checks and reaches cropBitmap as a 0, which also keeps the original. For a 2000x1000 picture, width 500 still gives 500x250 and height 500 still gives 1000x500. The exact resize from 2000x1000 to 300x300 passes both checks and stretches as it does now.

The comment on cropBitmap says the watchers pass the 1 for the other side. That is now done by resizeByRatio, so the comment needs the new name. cropBitmap itself keeps its signature and its behaviour. Another class drives this activity through showDialog, getInfor and getService, and none of those is involved here.

A test should pin the checkbox case first: resize exactly to 300x300, tick the box, and expect saveBitmap to have the original dimensions. Next come the limits: 500x3000 with width 4000 is refused naming the height, 3000x5000 with width 2900 is accepted, and 4001 typed as the height of a 2000x1000 picture names the height. In exact mode, 99999999999 must produce a toast and leave saveBitmap alone, while 4000x4000 must still go through, since the limit itself is allowed.

@@ -69,6 +69,10 @@
      * confirm button and cropBitmap.
      */
     var saveBitmap: Bitmap? = null
+    /**
+     * Longest side in pixels that a resize may produce, unless the original side is longer.
+     */
+    private val maxSide = 4000
     var widthFocus = false//宽是否获取焦点
     var heightFocus = false//高是否获取焦点
     /**
@@ -107,6 +111,8 @@
                 // false, so the setText("") calls below do not trigger scaling in the watchers.
                 activity_image_size_width.clearFocus()
                 activity_image_size_height.clearFocus()
+                // Drops any earlier exact result, so saving writes the size the label shows.
+                saveBitmap = bm
                 activity_image_size_text.text = "当前宽高：" + bm.width + "X" + bm.height
                 activity_image_size_image.setImageBitmap(bm)
                 activity_image_size_width.setText("")
@@ -141,32 +147,7 @@
                         //表示等比
                         activity_image_size_width.requestFocus()
                         check = true
-                        if (s.toString().length > 0) {
-                            // Text that does not parse as an Int counts as Int.MAX_VALUE, so an
-                            // overlong number like "99999999999" hits this toast instead of
-                            // reaching toInt. "4001" also returns here, before any handler
-                            // message, so the preview keeps its previous size.
-                            if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > 4000) {
-                                MyToastUtils.showToast("宽不能超过4000")
-                                return
-                            }
-                            // Passing 1 as the height lets the width decide the ratio. For a
-                            // 2000x1000 image and input 500, the ratio is max(0.25, 0.001) = 0.25,
-                            // giving 500x250.
-                            cropBitmap(
-                                bm,
-                                s.toString().toInt(),
-                                1
-                            )
-                        } else {
-                            // An empty field makes cropBitmap restore the original bitmap.
-                            cropBitmap(bm, 0, 0)
-                        }
-                        // Posting the refresh runs it after this callback returns, when saveBitmap
-                        // already holds the new result.
-                        val message = reSetImageHandler.obtainMessage()
-                        message.what = 1
-                        reSetImageHandler.sendMessage(message)
+                        resizeByRatio(bm, s.toString(), true)
                     }
                 }
             }
@@ -190,26 +171,7 @@
                         //表示等比
                         activity_image_size_height.requestFocus()
                         check = true
-                        if (s.toString().length > 0) {
-                            // Heights above 4000 are rejected like widths.
-                            if ((s.toString().toIntOrNull() ?: Int.MAX_VALUE) > 4000) {
-                                MyToastUtils.showToast("高不能超过4000")
-                                return
-                            }
-                            // The mirror of the width case: 1 as width lets the typed height set
-                            // the ratio, e.g. 2000x1000 with height 500 gives ratio 0.5 and
-                            // 1000x500.
-                            cropBitmap(
-                                bm,
-                                1,
-                                s.toString().toInt()
-                            )
-                        } else {
-                            cropBitmap(bm, 0, 0)
-                        }
-                        val message = reSetImageHandler.obtainMessage()
-                        message.what = 1
-                        reSetImageHandler.sendMessage(message)
+                        resizeByRatio(bm, s.toString(), false)
                     }
                 }
             }
@@ -234,10 +196,17 @@
             }
 
 
+            // A refused size leaves the preview and saveBitmap as they are.
+            val width = parseSide(sizeWidth)
+            val height = parseSide(sizeHeight)
+            if (!checkSide(bm, width, true) || !checkSide(bm, height, false)) {
+                return@setOnClickListener
+            }
+
             // Exact mode stretches to the given size without keeping the aspect ratio, e.g.
             // 2000x1000 to 300x300.
             saveBitmap = Bitmap.createScaledBitmap(
-                bm, sizeWidth.toInt(), sizeHeight.toInt(), false
+                bm, width.toInt(), height.toInt(), false
             )
             activity_image_size_text.text =
                 "当前宽高：" + (saveBitmap as Bitmap).width + "X" + (saveBitmap as Bitmap).height
@@ -272,7 +241,7 @@
     /**
      * Scales uniformly by the larger of the two requested-to-actual ratios, so the result covers
      * at least the requested box. It then cuts a region whose size is the larger of request and
-     * scaled size, aligned to the bottom edge. With the 1 the watchers pass for the other side,
+     * scaled size, aligned to the bottom edge. With the 1 resizeByRatio passes for the other side,
      * that region is the whole scaled bitmap: 2000x1000 with (500, 1) gives r = 0.25, a 500x250
      * bitmap and y = 250 - 250 = 0. A 0 in either input skips scaling and keeps the original.
      */
@@ -292,6 +261,56 @@
         val hAddH = Math.max(hInput, scalBitmap.getHeight())
         saveBitmap =
             Bitmap.createBitmap(scalBitmap, 0, scalBitmap.getHeight() - hAddH, wAddW, hAddH, null, false)
+    }
+
+    /**
+     * Resizes proportionally from the text of one field; isWidth tells which side was typed. A
+     * refused size returns before any handler message, so the preview keeps its previous size.
+     */
+    private fun resizeByRatio(bitmap: Bitmap, input: String, isWidth: Boolean) {
+        if (input.length > 0) {
+            val typed = parseSide(input)
+            val typedSource = if (isWidth) bitmap.width else bitmap.height
+            val otherSource = if (isWidth) bitmap.height else bitmap.width
+            // The typed side goes first, so its own message wins. The other side follows from the
+            // ratio: a 500x3000 image with width 1000 would become 1000x6000.
+            if (!checkSide(bitmap, typed, isWidth) ||
+                !checkSide(bitmap, typed * otherSource / typedSource, !isWidth)) {
+                return
+            }
+            // Passing 1 for the other side lets the typed one decide the ratio. For a 2000x1000
+            // image, width 500 gives 500x250 and height 500 gives 1000x500.
+            if (isWidth) {
+                cropBitmap(bitmap, typed.toInt(), 1)
+            } else {
+                cropBitmap(bitmap, 1, typed.toInt())
+            }
+        } else {
+            // An empty field makes cropBitmap restore the original bitmap.
+            cropBitmap(bitmap, 0, 0)
+        }
+        // Posting the refresh runs it after the watcher's callback returns.
+        val message = reSetImageHandler.obtainMessage()
+        message.what = 1
+        reSetImageHandler.sendMessage(message)
+    }
+
+    // Text that does not parse as an Int, like "99999999999", counts as Int.MAX_VALUE, so
+    // checkSide refuses it.
+    private fun parseSide(input: String): Long {
+        return (input.toIntOrNull() ?: Int.MAX_VALUE).toLong()
+    }
+
+    /**
+     * Shows a toast and returns false if side is over maxSide and over the same side of bitmap.
+     */
+    private fun checkSide(bitmap: Bitmap, side: Long, isWidth: Boolean): Boolean {
+        val limit = Math.max(maxSide, if (isWidth) bitmap.width else bitmap.height)
+        if (side > limit) {
+            MyToastUtils.showToast((if (isWidth) "宽" else "高") + "不能超过" + limit)
+            return false
+        }
+        return true
     }
 
     @SuppressLint("HandlerLeak")
